In the key/value detail list, a row whose Box has no "value", or an empty one, shows its key next to a blank cell. A blank cell could mean the value is missing or that the row failed to load. Screens using this adapter should be able to choose a short placeholder text, such as a dash, for those rows. Screens that set nothing should keep today's blank cell.

Today getView fetches the Box at the position and writes temp.getString("value") straight into text3. When that string is empty, the value cell shows nothing. It probably shows nothing when the entry is missing and getString returns null as well, since a TextView shows null as empty text. The key in text1 still shows, so the row looks half-filled. The adapter offers no hook to show anything else, and a screen can only get a placeholder by rewriting the Boxes in its list before handing them over.

I want an opt-in setting on the adapter. I will add a field for the placeholder text, which is null by default, and a public setEmptyValueText setter. The setter calls notifyDataSetChanged so rows already on screen redraw, plus a matching getter. I keep it out of the constructor. Existing callers build the adapter with just a context and a list, as the screen tests do, and a setter leaves that constructor and its behaviour alone. I also considered patching the Boxes, but the adapter holds the caller's list by reference. Writing placeholder values into it would change data the caller owns and may save or send, so the substitution belongs in the view binding only.

In getView I read the value into a local. If it is null or has length zero and a placeholder is set, text3 gets the placeholder. Otherwise text3 gets the value exactly as before. Both branches always call setText. That matters because rows are recycled through convertView and the ViewHolder. If a branch skipped setText, a recycled view could keep a placeholder or an old value from another row. I only treat null and the empty string as missing. A value made of spaces is left alone, because some detail rows may deliberately hold whitespace, and trimming would be a guess. The key cell and getItem, getItemId and getCount do not change.

Some examples. A Box with key "Model" and value "" shows "Model" and a blank cell today. With a placeholder of "-" it shows "Model" and "-". A Box with value "3" shows "3" both before and after, placeholder or not. If setEmptyValueText is never called, or is called with null, emptyValueText is null, the else branch runs for every row, and the output is identical to the current lines.

A test should bind a row with an empty value and check that text3 reads the placeholder after the setter is called. It should also check that text3 stays empty when the setter is never called. A third case should rebind a recycled view from an empty row to a non-empty one and confirm the real value replaces the placeholder. The existing test that builds the adapter from a screen and rows still compiles and renders the same. The ViewHolder needs no new fields, and no layout or id changes are required.

@@ -27,12 +27,32 @@
 	 */
 	List list;
     private LayoutInflater mInflater;
+    /**
+     * Text shown in place of a row's value when its "value" entry is missing or empty.
+     * Null, the default, leaves such value cells blank.
+     */
+    private CharSequence emptyValueText;
     
     
     public AsDetailAdapter(Context context, List _list) 
     {
         mInflater = LayoutInflater.from(context);
         list=_list;
+    }
+    
+    /**
+     * Sets the text shown for rows whose "value" entry is missing or empty, and redraws the
+     * list. Passing null restores the blank value cell.
+     */
+    public void setEmptyValueText(CharSequence text)
+    {
+        emptyValueText = text;
+        notifyDataSetChanged();
+    }
+    
+    public CharSequence getEmptyValueText()
+    {
+        return emptyValueText;
     }
     
     @Override
@@ -79,7 +99,16 @@
     	
     	
     	holder.text1.setText(temp.getString("key"));
-    	holder.text3.setText(temp.getString("value"));
+    	// Always set text3 in both branches so a recycled view never keeps another row's text.
+    	String value = temp.getString("value");
+    	if ((value == null || value.length() == 0) && emptyValueText != null)
+    	{
+    		holder.text3.setText(emptyValueText);
+    	}
+    	else
+    	{
+    		holder.text3.setText(value);
+    	}
 
 
 
